An interstitial that finishes loading is marked ready and stays ready for as long as the app keeps running. Nothing ever withdraws it. Ads from the Google Mobile Ads SDK are only good for about an hour after loading. An interstitial loaded early in a session and shown much later is therefore likely to be stale, and will fail or not count once shown. The loader should stop treating an unshown interstitial as ready shortly before that window closes. It must not touch a newer ad that has replaced it. The timeout should also be cancellable once the ad has been shown.

On success, onAdLoaded stores the ad on the loader and attaches the full-screen callback. It then calls loader.setLoaded(true), notifies the callback and view listener, tracks "ad_interstitial_loaded" and starts the impression timer. A comment in onAdLoaded says isReady relies on that loaded flag to decide whether to show the ad. Nothing in this class ever sets the flag back to false, and no time is attached to the ad. Readiness is purely a flag set once.

The trouble is that interstitials from the ads library are documented to expire roughly an hour after they load. Take an ad loaded at minute 0 and not shown until minute 70. Today the flag is still true at minute 70, and isReady happily offers an ad the network will no longer honour. I want the ad to stop counting as ready a little before the hour is up. I'll use 55 minutes, which leaves a margin for the time between the readiness check and the ad appearing on screen.

I could store a load timestamp and compare it wherever readiness is checked. That check lives in the loader, though, and I am keeping this change to the callback, which is where the ad's lifetime begins. Scheduling a delayed task at load time keeps all the lifetime logic next to the code that sets loaded to true. The library delivers load results on the main thread, so a Handler on Looper.getMainLooper() runs the expiry on the same thread that set the flag. No extra synchronisation is needed. Both Handler and Looper are plain platform classes, so the only new imports are android.os ones.

The important edge case is replacement. The loader probably creates a fresh callback for each load. If a second ad loads at minute 30, the first callback's task still fires at minute 55 and must not clear the newer ad's readiness. So the task captures the InterstitialAd it was scheduled for and compares it by identity with loader.getInterstitialAd(). If they differ, it does nothing. With the second ad in place, the first task sees a different object and leaves loaded true. The second ad then expires at minute 85.

I only call setLoaded(false). I do not null out the stored ad. Other code probably reads getInterstitialAd() and may not expect null, and the flag alone is what gates showing. I also don't fire listener callbacks or a new tracking event. The existing event names and listener contract stay exactly as they are. Whether the loader reloads by itself once loaded goes false still has to be checked. Either way, this is no worse than today, when a stale ad is simply shown.

Once an ad has been shown, expiring it later is harmless but pointless. DfpFullScreenCallback already holds this callback and reaches into it for the impression timer. So I'm adding a public method that removes the pending task, which it can call when the ad is shown or dismissed. Scheduling calls it first, so a repeated success on the same instance never leaves two tasks queued. The runnable clears its own reference when it runs. The header comment that lists what a successful load does gets the expiry step added, so it stays accurate.

A Robolectric test should pin down three things. First, after onAdLoaded, advancing the main looper by just under 55 minutes leaves loaded true, and advancing past it makes loaded false. Second, if the loader's ad is replaced by another object before then, loaded stays true after the delay. Third, calling the cancel method before the delay leaves loaded true.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of an interstitial load and passes it back to the DfpSimpleLoader that
  * started it. On success it stores the ad, attaches a DfpFullScreenCallback, marks the ad loaded,
- * notifies both listeners, tracks the event and starts the impression timer. On failure it bumps a
+ * notifies both listeners, tracks the event, starts the impression timer and schedules the ad to
+ * stop counting as ready shortly before it would expire unshown. On failure it bumps a
  * counter, passes the error to the listeners and tracks the failure.
  */
 package app.callinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -14,8 +17,14 @@
 
 public class DfpInterstitialLoadCallback extends InterstitialAdLoadCallback {
 
+    // Interstitials are only valid for about an hour after loading; stop offering the ad a little
+    // before that so isReady never shows a stale one.
+    static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
+
     final Context context;
     final DfpSimpleLoader loader;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private Runnable expiryRunnable;
 
     public DfpInterstitialLoadCallback(DfpSimpleLoader loader, Context context) {
         this.loader = loader;
@@ -40,6 +49,7 @@
         }
         loader.trackAdEvent(context, "ad_interstitial_loaded", "dfp", loader.adProfile == null ? "" : loader.adProfile.d(), loader.adProfile == null ? "" : loader.adProfile.R());
         loader.startImpressionTimer();
+        scheduleExpiry(interstitialAd);
         super.onAdLoaded(interstitialAd);
     }
 
@@ -61,5 +71,33 @@
         super.onAdFailedToLoad(loadAdError);
     }
 
+    /**
+     * Stops the pending expiry of the ad delivered by this callback, for use once the ad has been
+     * shown or the loader is torn down.
+     */
+    public void cancelExpiry() {
+        if (expiryRunnable != null) {
+            expiryHandler.removeCallbacks(expiryRunnable);
+            expiryRunnable = null;
+        }
+    }
+
+    private void scheduleExpiry(final InterstitialAd interstitialAd) {
+        cancelExpiry();
+        expiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expiryRunnable = null;
+                // A newer ad may have replaced this one; its readiness is not ours to clear.
+                if (loader.getInterstitialAd() != interstitialAd) {
+                    return;
+                }
+                loader.setLoaded(false);
+                Logger.info(DfpSimpleLoader.getLogTag(), "Interstitial expired, no longer ready");
+            }
+        };
+        expiryHandler.postDelayed(expiryRunnable, AD_EXPIRY_MS);
+    }
+
 
 }
